The profile info screen lets the user change their avatar and nickname, but the caller never learns of it. Whatever opened the screen with the current NICK_NAME and IMAGE_HEAD gets no result back, so it keeps showing stale values until it reloads on its own. Edits also risk being lost on recreation, such as rotation, because the screen rebuilds itself from the original intent. Each successful change should be reported back to the caller as a RESULT_OK result carrying the current NICK_NAME and IMAGE_HEAD, and changed values should survive recreation.

Today the screen reads two intent extras in initData. IMAGE_HEAD goes to GlideUtils.loadImageRound with the default head as fallback. NICK_NAME goes into rtUserName, but only when it is non-empty. After that, the user can change either value. A name change arrives in onActivityResult under CODE_FOR_USERNAME and goes straight into rtUserName. An avatar change ends in onChangeUserImg, which loads the new url into ivHead. Neither path calls setResult, so when the user backs out, the caller sees RESULT_CANCELED with no data, whatever was changed.

The program opens this screen from the mine fragment with the nickname and avatar url as extras. That caller therefore already holds the values this screen edits. Without a result it can only refetch the profile or show the old ones. The missing piece is a result that carries the values as they stand when the screen closes.

I want the keys of that result to be NICK_NAME and IMAGE_HEAD, the same constants the caller already uses to start the screen. The caller already knows them, so no new public names are needed, and the result reads as the mirror of the input. Only the doc comment on those constants changes to say they also carry the result. The class header also gets a sentence about reporting and keeping changes.

The activity does not keep the values it shows as state; they live only in the views. So I track them in two fields, currentNickName and currentImageHead, plus an infoChanged flag. initData seeds the two fields from the intent right where it reads them: imageHead after the Glide call, nickName right after getStringExtra. They therefore start out equal to what the screen was opened with, even when the nickname is empty and the layout text stays.

A single private helper, publishResult, sets infoChanged. It builds a fresh Intent with both current values and calls setResult(RESULT_OK, ...). The name branch stores userName in currentNickName after setText and then publishes. onChangeUserImg stores url in currentImageHead after loading it and then publishes. setResult may be called any number of times before the activity finishes, and the last call wins. Publishing at each change is therefore enough; I do not need to hook finish or the back press. Overriding finish would also work, but it would keep the result logic far from the events that cause it. It would also have to be careful not to report a result when nothing changed. Publishing at the change point keeps the rule simple: no change, no result, same as today.

Both values always travel together. A caller that gets a result after only a name change still receives IMAGE_HEAD, unchanged from what it passed in, and the reverse holds for an avatar change. That saves the caller from guessing which extra is present.

Recreation is the second half. The result code is held by the activity instance, so after a rotation the new instance starts without one. Meanwhile initData, which BaseActivity probably calls from onCreate, shows the intent's original values again. RTextView is probably a plain TextView subclass that does not freeze its text, so a changed name would likely fall back to the old one on screen too. I override onSaveInstanceState to store the two current values and the flag under private STATE_ keys. I also override onRestoreInstanceState, which runs after onCreate and so after initData. It returns early when nothing was changed, because initData has already shown the right values. Otherwise it reads the saved values back into the fields, reloads the avatar with loadImageRound and the default head, and sets the nickname with the same non-empty check initData uses. Then it publishes again so the new instance carries the result. I use onRestoreInstanceState rather than reading a Bundle in initData because initData takes no arguments. The framework passes onRestoreInstanceState a non-null bundle, so no null check is needed there.

One example: the screen opens with NICK_NAME "Ann" and IMAGE_HEAD "u1". The user renames to "Bo" and presses back. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK with NICK_NAME "Bo" and IMAGE_HEAD "u1". A second example: the user only changes the avatar, and onChangeUserImg receives "u2". The result then holds NICK_NAME "Ann" and IMAGE_HEAD "u2". If the user rotates after that, the new instance shows "u2" and still returns the same result. If the user opens the screen and backs out without changing anything, the result stays RESULT_CANCELED as before.

Edge cases: the name screen could return without a NAME extra. In that case setText(null) clears the row as it does now, and the result carries a null NICK_NAME, which faithfully reflects what is shown. I do not add a guard there, because that would change the current behaviour of the name branch. A failed upload or a failed changeUserImg never reaches onChangeUserImg, so it does not publish, which is right. An album or camera pick that is cropped but never uploaded does not count as a change either.

Nothing the caller passes today changes. NICK_NAME and IMAGE_HEAD keep their values, the mine fragment's intent extras still read the same, and the view binding still calls onViewClicked unchanged. The only new import is android.os.Bundle. BaseActivity probably does not declare these two lifecycle methods with wider access; that still has to be checked, but since both are protected in Activity the overrides should compile.

A test should pin down several things. After a CODE_FOR_USERNAME result with NAME "Bo", the activity's result code is RESULT_OK and the result intent holds "Bo" and the original avatar url. After onChangeUserImg with a url, IMAGE_HEAD in the result is that url and the name is kept. With no change, no result is set. After recreation following a change, the name row shows the changed name and the result is still set.

@@ -4,12 +4,15 @@
  * (camera shot) is cropped square into a new file under PathConstants.PIC_PATH. The crop result is
  * then uploaded through the presenter. The returned path is passed to changeUserImg, whose
  * callback loads the new url into the avatar. Tapping the name row opens the name screen for a
- * result and shows the name it returns.
+ * result and shows the name it returns. Each successful change is reported back to the caller as
+ * a RESULT_OK result carrying the current NICK_NAME and IMAGE_HEAD, and changed values are kept
+ * across recreation.
  */
 package com.selvanor.zhiuser.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +48,8 @@
 @Route(path = "/app/route/mine/change/info")
 public class MineInfoActivity extends BaseActivity<MineInfoPresenter> implements IMineInfoPresenter.IMineInfoView {
     /**
-     * Intent extra keys read in initData for the current nickname and the avatar url.
+     * Intent extra keys read in initData for the current nickname and the avatar url. The same
+     * keys carry the current values in the result returned to the caller after a change.
      */
     public static final String NICK_NAME = "NICK_NAME";//昵称
     public static final String IMAGE_HEAD = "IMAGE_HEAD";//头像
@@ -54,6 +58,17 @@
     @BindView(R.id.rt_user_name)
     RTextView rtUserName;
 
+    /**
+     * Saved-state keys for the values shown now and whether either was changed on this screen.
+     */
+    private static final String STATE_NICK_NAME = "STATE_NICK_NAME";
+    private static final String STATE_IMAGE_HEAD = "STATE_IMAGE_HEAD";
+    private static final String STATE_INFO_CHANGED = "STATE_INFO_CHANGED";
+
+    private String currentNickName;
+    private String currentImageHead;
+    private boolean infoChanged;
+
     @Override
     protected MineInfoPresenter createPresenter() {
         return new MineInfoPresenter(this);
@@ -74,7 +89,9 @@
         // The avatar url is loaded round, with ic_default_head as the fallback image. The nickname
         // is set only when it is non-empty, otherwise the layout's text stays.
         GlideUtils.loadImageRound(this, imageHead, ivHead, R.mipmap.ic_default_head);
+        currentImageHead = imageHead;
         String nickName = intent.getStringExtra(NICK_NAME);
+        currentNickName = nickName;
         if (!TextUtils.isEmpty(nickName)) {
             rtUserName.setText(nickName);
         }
@@ -150,6 +167,8 @@
                 case CODE_FOR_USERNAME:
                     String userName = data.getStringExtra("NAME");
                     rtUserName.setText(userName);
+                    currentNickName = userName;
+                    publishResult();
                     break;
                 default:
                     break;
@@ -169,6 +188,46 @@
         // The url comes from the presenter and is loaded into the round avatar with memory and
         // disk caching.
         GlideUtils.loadImageViewCacheAndDiskRound(this, url, ivHead);
+        currentImageHead = url;
+        publishResult();
+    }
+
+    /**
+     * Marks the info as changed and sets a RESULT_OK result holding the current nickname under
+     * NICK_NAME and the current avatar url under IMAGE_HEAD. Each call replaces the previous
+     * result, so the caller receives the values as they stand when the screen finishes.
+     */
+    private void publishResult() {
+        infoChanged = true;
+        Intent result = new Intent();
+        result.putExtra(NICK_NAME, currentNickName);
+        result.putExtra(IMAGE_HEAD, currentImageHead);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, currentNickName);
+        outState.putString(STATE_IMAGE_HEAD, currentImageHead);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the intent's values. Only changed values need reapplying,
+        // and the result has to be set again because the recreated activity starts without one.
+        if (!savedInstanceState.getBoolean(STATE_INFO_CHANGED, false)) {
+            return;
+        }
+        currentNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        currentImageHead = savedInstanceState.getString(STATE_IMAGE_HEAD);
+        GlideUtils.loadImageRound(this, currentImageHead, ivHead, R.mipmap.ic_default_head);
+        if (!TextUtils.isEmpty(currentNickName)) {
+            rtUserName.setText(currentNickName);
+        }
+        publishResult();
     }
 
 
